Every ScanResult2 builds its own date formatter, which makes unparcelling a long list of results needlessly slow. Creating and parcelling many records should not repeat that cost. The date text format must stay the same and follow the device's current locale and time zone, and use from several threads must stay safe.

The constructor creates a new SimpleDateFormat for each ScanResult2, and building one means compiling the pattern and setting up a calendar and number format. The creator makes an instance for every record it reads, so a parcelled list of 100 results pays for 100 formatters, each used for a couple of dates and then kept as long as its record. HistoryDetailConnection loops over such a list, so this is probably on the way to showing call history. Instances that never touch a parcel pay as well.

Building the formatter lazily per instance would help only those last ones, since every unparcelled record still needs it. One formatter for the class removes the repetition, but SimpleDateFormat is not thread safe, and parcels may well be handled away from the main thread. I therefore make formatDate and parseDate static synchronized, so they hold the same lock while using it. A formatter per thread would avoid the lock, but it would keep several copies for very short operations. With the constructor's only work gone, the implicit public one is enough, and new ScanResult2() in the creator still compiles.

The catch with a long-lived formatter is that it remembers the locale and time zone from when it was built. Today each new instance picks up the current defaults. I rebuild the shared formatter when the default locale differs from the remembered one, and set the default time zone before every use. One small difference follows: an instance created before a zone change now uses the zone in force when it is written. With epoch 0 and a switch from UTC to Asia/Tokyo in between, it writes "1970/01/01 00:00:00.000" today and "1970/01/01 09:00:00.000" afterwards, which is what a newly created instance gives in either case.

With no such switch the text is identical: epoch 0 in UTC gives "1970/01/01 00:00:00.000" both ways, while 100 records in one locale need one formatter instead of 100. Text such as "bad" still prints the stack trace and comes back as null, and a null date still fails inside format. A test should pin down a round trip with milliseconds, null for unparsable text, new instances after a change of default zone and locale, and several threads formatting and parsing different dates at once.

@@ -1,7 +1,7 @@
 /*
  * Carries one record of ints, strings, two dates and a long across Android parcels. Each date
- * travels as text in the "yyyy/MM/dd HH:mm:ss.SSS" pattern, through a formatter built in the
- * constructor. writeToParcel and readFromParcel must keep exactly the same field order and types,
+ * travels as text in the "yyyy/MM/dd HH:mm:ss.SSS" pattern, through one formatter shared by all
+ * instances. writeToParcel and readFromParcel must keep exactly the same field order and types,
  * or every later field is read wrongly. A date that cannot be parsed comes back as null. callKind
  * starts at 1 until it is set or read.
  */
@@ -14,6 +14,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ScanResult2 implements Parcelable {
 
@@ -43,13 +45,21 @@
 	public transient int callKind = 1;
 	
 	/**
-	 * Each instance builds its own formatter in the constructor. formatDate and parseDate both
-	 * depend on it.
+	 * Shared by all instances, because building a formatter for every record is slow. It is not
+	 * thread safe, so only formatDate and parseDate use it, under the class lock.
 	 */
-	private DateFormat dateFormat;
+	private static DateFormat dateFormat;
+	private static Locale dateFormatLocale;
 
-	public ScanResult2() {
-		 dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS");
+	// Call with the class lock held. Follows changes of the default locale and time zone.
+	private static DateFormat currentDateFormat() {
+		Locale locale = Locale.getDefault();
+		if (dateFormat == null || !locale.equals(dateFormatLocale)) {
+			dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS");
+			dateFormatLocale = locale;
+		}
+		dateFormat.setTimeZone(TimeZone.getDefault());
+		return dateFormat;
 	}
 
 	// Used by the creator to fill a new instance from a parcel
@@ -118,17 +128,17 @@
 	}
 
 	
-	private String formatDate(Date date) {
-		return dateFormat.format(date);
+	private static synchronized String formatDate(Date date) {
+		return currentDateFormat().format(date);
 	}
 
 	
 	/**
 	 * On a parse failure it prints the stack trace and returns null instead of throwing.
 	 */
-	private Date parseDate(String dateString) {
+	private static synchronized Date parseDate(String dateString) {
 		try {
-			return dateFormat.parse(dateString);
+			return currentDateFormat().parse(dateString);
 		} catch (ParseException e) {
 			e.printStackTrace();
 			return null;
